Pulling down to refresh the sales opportunity list throws away every page the user loaded with load-more. Someone who has scrolled through three pages and refreshes is sent back to the first ten rows and has to page forward again. The only other way to see fresh data is the same refresh, so after changing an opportunity on its details screen the list stays stale or loses its depth. A refresh should bring back as many pages as were shown before, up to the new page count. It should also happen on its own when the details screen reports a change.

Today a refresh always asks for page 1. When that request succeeds, the handler re-reads totalPages, sets pageNo to 1, and replaces chanceList with the ten rows it got back. The refresh does not use how far the user had paged, so every refresh shrinks the list to one page. Take a user with pageNo 3 and totalPages 5, holding 30 rows. After a refresh they have 10 rows and pageNo 1. Two more load-more gestures bring the other rows back, each one a separate request they have to trigger by hand.

I want a refresh to fetch pages 1 through N again, where N is the number of pages loaded when the refresh started. The fetch stops early if the server now reports fewer pages. For the same user, a refresh fetches pages 1, 2 and 3, ends with 30 fresh rows and leaves pageNo at 3, so load-more carries on at page 4. If the server now says totalPages is 2, the refresh stops after page 2 and pageNo becomes 2.

One shortcut the code seems to invite is a single request with a bigger pageSize, such as 30 instead of 10. I am not taking it. The page count the response carries would then be measured in pages of 30, while load-more keeps asking for pages of 10, so totalPages and pageNo would stop meaning the same thing. Fetching the same pages of ten one after another keeps the paging model exactly as load-more uses it.

The complication is onFinish. After every request it calls mAsyncHttpClient.cancelRequests(mContext, true). If I started the next page from onSuccess, the onFinish of the current request would probably cancel it straight away. So onSuccess only records which page comes next, in a new field holding 0 when nothing is pending. onFinish checks that field first. If a page is pending, onFinish clears the field and does the cancel and super.onFinish() as before. It then starts the next request and returns. It skips stopLoading, so the refresh header stays up for the whole chain, and it skips the dialog dismissal, since no dialog is shown for type 2.

canLoad needs care during the chain. requestChanceList clears it only when it really sends a request, and its offline branch leaves it untouched. If the network drops halfway through the chain, canLoad would stay false for good and block refresh and load-more. So before starting the next page, onFinish sets canLoad back to true. When the request goes out it is cleared again at once. When the device is offline, the offline branch runs handleRequestFailure, stops the indicators, shows the no-net toast, and canLoad stays true. All of this runs on the main thread, so no gesture can slip in between.

The pages a refresh collects go into a separate buffer instead of into chanceList. The rows on screen, and onItemClick's use of chanceList.get(position - 1), stay valid until the last page arrives. Then a helper copies the buffer into a new chanceList, sets pageNo to the last page fetched, hands the list to the adapter and resets it on the list view. Resetting the adapter moves the list to the top. For a pull-to-refresh the user is already at the top, so that costs nothing.

Failure during a refresh keeps today's rule: a failed refresh leaves the rows already shown. handleRequestFailure gains a type 2 case that clears the pending page and the buffer, so a half-finished refresh is thrown away and never applied. For example, if page 1 succeeds and page 2 fails, the user keeps the 30 rows from before the refresh and pageNo stays 3. The not-OK result path and the non-200 path in onSuccess go through the same method, so they drop the chain too. Because the pending field is cleared there, the following onFinish takes the normal path and stops the header.

An empty page needs its own handling. If page 1 of a refresh comes back empty, the behaviour is what it is today: pageNo 1, chanceList cleared, the no-data row. The buffer is cleared as well. If a later page comes back empty, perhaps because rows were removed since they were loaded, the pages already collected are applied and pageNo becomes the page before the empty one. The existing else branch treated first load and refresh together, so it splits into a refresh-beyond-page-1 case and the old reset case.

First load (type 0) and load-more (type 1) keep their behaviour. Load-more still raises pageNo before the request, appends on success and lowers pageNo on an empty page or a failure. The first load still replaces the list and sets pageNo to 1. totalPages is still read only on first load and refresh, now on every page of a refresh, which gives the same value each time.

To make the page number available inside the callbacks, the pageNo parameter of requestChanceList becomes final. The body already refers to the field as SalesTargetChanceListActivity.this.pageNo, so the bare name inside the anonymous handler means the requested page without ambiguity. onRefresh no longer calls requestChanceList(1, 2) directly. It goes through a small starter that records the target depth as Math.max(pageNo, 1), clears the chain state and asks for page 1.

The second part is the details screen. onItemClick passes it "bean" and "position", which suggests it can report a change back about a specific row, though that still has to be checked against the details screen. I will launch it with startActivityForResult under a request code of its own. When it comes back with RESULT_OK, the same in-place reload runs. A plain back press gives no RESULT_OK and so costs no traffic. If a request is still running when the result arrives, canLoad is false. In that case a flag remembers the reload, and the normal path of onFinish starts it once canLoad is true again. This reload shows no dialog, because type 2 never does in onStart.

The comments have to follow. The class header says the callbacks replace the list on first load or refresh. The pageNo comment says only load-more raises it. The onRefresh comment says refresh fetches page 1 and resets pageNo to 1. The requestChanceList javadoc describes type 2 as a plain refresh. The handleRequestFailure javadoc says nothing of dropping collected pages. All of them become false and get corrected.

A test should pin down a few cases. With pageNo 3 and totalPages 5, a refresh must issue requests for pages 1, 2 and 3 in that order, with canLoad false throughout, and end with 30 rows and pageNo 3. A response reporting totalPages 2 must stop the chain after page 2. A failure or not-OK result on page 2 must leave the earlier rows and pageNo 3 untouched and canLoad true afterwards. An empty page 3 must leave 20 rows and pageNo 2. Going offline between pages must not leave canLoad false. Returning from details with RESULT_OK while idle must start a reload, and returning with RESULT_CANCELED must not.

@@ -2,8 +2,11 @@
  * Shows a paged list of sales opportunities for one user, optionally narrowed to one group,
  * between a start and end date, with pull-to-refresh and load-more on an XListView. initData reads
  * the filters and asks for page 1. requestChanceList posts the query with the stored cookies and
- * token, and its callbacks either replace the list (first load or refresh), append to it (load
- * more) or fall back to a one-line no-data list. pageNo, totalPages, canLoad and chanceList are
+ * token, and its callbacks either replace the list (first load), append to it (load more),
+ * rebuild it (refresh) or fall back to a one-line no-data list. A refresh fetches again every
+ * page the user had loaded, one page after another, and only swaps the rows in once the last of
+ * them has arrived; the same refresh runs when the details screen reports a change. pageNo,
+ * totalPages, canLoad and chanceList are
  * shared between those callbacks and the list listeners. canLoad stays false while a request is in
  * flight, so refresh and load-more are ignored until onFinish resets it.
  */
@@ -68,7 +71,7 @@
 
     /**
      * The last page asked for: load-more raises it before the request, and the empty and failure
-     * paths lower it back.
+     * paths lower it back. A completed refresh sets it to the last page it fetched again.
      */
     private int pageNo = 1; //当前页数
     private int totalPages = 1; //总页数
@@ -80,9 +83,31 @@
 
     private boolean canLoad = true;
 
+    /**
+     * While a refresh runs, the number of pages it should fetch again, normally the pages the
+     * user had loaded before the refresh started.
+     */
+    private int reloadTargetPage = 1;
+    /**
+     * The next page a running refresh still has to fetch, or 0 when nothing is pending. It is
+     * read in onFinish, after the finished request has cancelled the others.
+     */
+    private int reloadNextPage = 0;
+    /**
+     * Rows collected by a running refresh; they replace chanceList only once the last page has
+     * arrived, so the rows on screen stay usable until then.
+     */
+    private List<SalesChanceItemBean> reloadBuffer = new ArrayList<>();
+    /**
+     * Set when the details screen reports a change while another request is still running, so
+     * the refresh starts as soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+
     private String userId,startDate,endDate,groupId;
 
     private final int noMoreRequestCode = 0X000B;
+    private final int detailsRequestCode = 0X000C;
     private SalesTargetChanceListAdapter adapter;
 
     @Override
@@ -123,8 +148,10 @@
      * 获取商机列表
      * @param pageNo 页面
      * @param type 0:第一次加载，1:获取更多数据，2:采用下拉刷新，第一次加载弹出加载层，不采用更新刷新、
-     */
-    private void requestChanceList(int pageNo, final int type) {
+     *             With type 2 the page is one step of a refresh that fetches pages 1 to
+     *             reloadTargetPage again; the next step is started from onFinish.
+     */
+    private void requestChanceList(final int pageNo, final int type) {
         if (NetworkUtil.isNetworkAvailable(mContext)){
             // Cleared only when a request is really sent; the offline branch leaves canLoad
             // unchanged, since no onFinish will follow to reset it.
@@ -169,6 +196,20 @@
 
                         @Override
                         public void onFinish() {
+                            if (reloadNextPage > 0) {
+                                // The refresh still has pages to fetch: the refresh header stays
+                                // up, and the next page is asked for only after this request has
+                                // cancelled the others, so it is not cancelled itself.
+                                int nextPage = reloadNextPage;
+                                reloadNextPage = 0;
+                                mAsyncHttpClient.cancelRequests(mContext, true);
+                                super.onFinish();
+                                // canLoad goes back to true first, since the offline branch of
+                                // requestChanceList leaves it as it is.
+                                canLoad = true;
+                                requestChanceList(nextPage, 2);
+                                return;
+                            }
                             // Runs after both success and failure, so the list indicators stop and
                             // canLoad is reset after every completed request; it then cancels any
                             // other requests tied to this context.
@@ -177,6 +218,11 @@
                             AppUtils.dismissDialog(mProgressDialog);
                             mAsyncHttpClient.cancelRequests(mContext, true);
                             super.onFinish();
+                            if (reloadPending) {
+                                // A change reported by the details screen while this request ran.
+                                reloadPending = false;
+                                startReload();
+                            }
                         }
 
                         @Override
@@ -198,9 +244,19 @@
                                         if (type == 1){  //加载更多
                                             chanceList.addAll(list);
                                             adapter.notifyDataSetChanged();
-                                        } else { //第一次加载，或下拉刷新
+                                        } else if (type == 2) { //下拉刷新
                                             // Only a first load or refresh re-reads totalPages, so
                                             // loading more never changes the page count.
+                                            totalPages = JsonDataParser.getPageAmount(response);
+                                            reloadBuffer.addAll(list);
+                                            // With 3 pages loaded and totalPages 5 this goes on to
+                                            // pages 2 and 3; with totalPages 2 it stops after 2.
+                                            if (pageNo < reloadTargetPage && pageNo < totalPages) {
+                                                reloadNextPage = pageNo + 1;
+                                            } else {
+                                                applyReloadedPages(pageNo);
+                                            }
+                                        } else { //第一次加载
                                             totalPages = JsonDataParser.getPageAmount(response);
                                             SalesTargetChanceListActivity.this.pageNo = 1;
                                             // The old list is emptied before the new page replaces
@@ -219,9 +275,15 @@
                                         // page is asked for again next time.
                                         if (type == 1){  //加载更多
                                             SalesTargetChanceListActivity.this.pageNo--;
+                                        } else if (type == 2 && pageNo > 1) {
+                                            // A later page of a refresh came back empty, for
+                                            // example because rows were removed since they were
+                                            // loaded: the earlier pages are kept.
+                                            applyReloadedPages(pageNo - 1);
                                         } else { //第一次加载，或下拉刷新
                                             SalesTargetChanceListActivity.this.pageNo = 1;
                                             chanceList.clear();
+                                            reloadBuffer.clear();
                                             showEmptyAdapter();
                                         }
                                     }
@@ -253,7 +315,8 @@
 
     /**
      * Load-more (type 1) rolls pageNo back so the failed page is retried, a first load (type 0)
-     * empties the list, and a refresh (type 2) keeps the rows already shown. The no-data row
+     * empties the list, and a refresh (type 2) keeps the rows already shown and drops the pages
+     * it had collected so far, so a half-finished refresh is never applied. The no-data row
      * appears only if the list ends up empty.
      */
     private void handleRequestFailure(int type) {
@@ -261,6 +324,9 @@
             this.pageNo--;
         } else if (type == 0) {   // 第一次加载
             chanceList.clear();
+        } else if (type == 2) {   // 下拉刷新
+            reloadNextPage = 0;
+            reloadBuffer.clear();
         }
         showEmptyAdapter();
     }
@@ -283,9 +349,34 @@
     @Override
     public void onRefresh() {
         if (canLoad) {
-            // Refresh always fetches page 1; pageNo is reset to 1 only when a response succeeds.
-            requestChanceList(1,2);
-        }
+            // Refresh fetches again every page loaded so far; pageNo changes only once the last
+            // of them has arrived.
+            startReload();
+        }
+    }
+
+    /**
+     * Starts a refresh that fetches pages 1 to the current pageNo again, for example pages 1, 2
+     * and 3 when three pages are loaded.
+     */
+    private void startReload() {
+        reloadTargetPage = Math.max(pageNo, 1);
+        reloadNextPage = 0;
+        reloadBuffer.clear();
+        requestChanceList(1, 2);
+    }
+
+    /**
+     * Replaces the shown rows with those collected by a refresh, which ended at lastPage.
+     */
+    private void applyReloadedPages(int lastPage) {
+        pageNo = lastPage;
+        chanceList.clear();
+        chanceList = new ArrayList<>(reloadBuffer);
+        reloadBuffer.clear();
+        adapter.setData(chanceList);
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -318,7 +409,21 @@
             } else {
                 intent.putExtra("flag",3);
             }
-            mContext.startActivity(intent);
+            // Opened for a result so that a change made there refreshes the loaded pages.
+            SalesTargetChanceListActivity.this.startActivityForResult(intent, detailsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a reported change refreshes the list; coming back without RESULT_OK keeps it.
+        if (requestCode == detailsRequestCode && resultCode == RESULT_OK) {
+            if (canLoad) {
+                startReload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
